The adapter's position test accepts a service cell whenever the next cell is anything except an EmptyCell2. The last service before a cell of another kind therefore counts the same as a service with another service right after it. A screen that wants only the positions between two neighbouring services has no way to ask for that. Let a screen choose this stricter answer, while screens that choose nothing keep today's results and construct the adapter as they do now.

The adapter implements `IndexPredicate`, and its `test` method answers a question about a pair of neighbouring cells. It returns false when the cell at `index` is not a `MedicalServiceTypeCell`. Otherwise it looks at the cell at `index + 1` and returns `nextItem !is EmptyCell2`. The condition on the second cell is purely negative, so every cell kind other than `EmptyCell2` is treated like a following service. The result probably decides where something such as a divider is drawn, although the code that consumes the predicate still has to be checked for that.

The list is not made of services alone. The header comment speaks of one delegate per cell kind, and the `onBannerClick` parameter suggests that a banner can sit among the services. Take a `MedicalServiceTypeCell` at 3 and a cell at 4 that is neither a service nor an `EmptyCell2`. Today `test(3)` gives true, exactly as it does when 4 holds another service. A screen that wants to mark only the gap between two services cannot tell these two cases apart, because the method reports only a Boolean.

I do not want to tighten the condition for everyone, since that would change what the current user, `BaseChooseMedicalServiceFragment`, gets from the adapter. The stricter reading therefore becomes a choice, with the present reading as the default. I model it as an enum, `NextCellRule`, with `NOT_EMPTY` and `SERVICE_ONLY`. A bare Boolean would be shorter, but each name states which following cell is accepted, and the `when` in `test` stays exhaustive if a third rule is ever needed.

The obvious home for the option is another constructor parameter with a default value. However, the last parameter today is the function `onBannerClick`, and a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda and break the call, while a new parameter before it would shift positional arguments. A public property, `nextCellRule`, avoids both problems, because the constructor keeps its exact shape and a screen sets the property right after construction. The price is that the value is mutable and setting it refreshes nothing, so its comment says to set it before the list is drawn.

With the default rule, a service at 3 gives true before any non-empty cell at 4 and false before an `EmptyCell2`, as now. With `SERVICE_ONLY`, the service at 3 gives true only if 4 is also a `MedicalServiceTypeCell`, so both the `EmptyCell2` and the other cell kind give false. The early return for a non-service cell at `index` comes first under both rules. The lookup at `index + 1` also stays as it is, so whatever `getItem` does past the end of the list applies equally to both rules.

The header comment and the example above `test` describe only the negative condition, so both need to mention the rule. A test should pin down three following cells for a service at 3, namely a service, an `EmptyCell2` and some other cell, under each rule. It should also check that a non-service cell at 3 gives false under both rules, and that an adapter whose property is never set behaves like `NOT_EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Lists medical service types for selection by registering one delegate per cell kind the list can
  * show, with the click, retry and navigation callbacks wired into them. The test method tells, for
- * a position, whether a service cell there is followed by something other than an EmptyCell2.
+ * a position, whether a service cell there is followed by a cell that nextCellRule accepts: by
+ * default anything other than an EmptyCell2, or else only another service cell.
  */
 package unnamed
 
@@ -25,6 +26,24 @@
 ) : ItemsAdapter(ItemDiffCallback()), IndexPredicate {
 
     /**
+     * Which cell has to follow a service cell for [test] to accept the position of that service cell.
+     */
+    enum class NextCellRule {
+
+        /** Any cell other than an EmptyCell2. */
+        NOT_EMPTY,
+
+        /** Only another MedicalServiceTypeCell, so the last service before any other cell is not accepted. */
+        SERVICE_ONLY,
+    }
+
+    /**
+     * The rule that [test] applies to the cell after a service cell. Set it before the list is
+     * drawn: changing it later does not refresh the list.
+     */
+    var nextCellRule: NextCellRule = NextCellRule.NOT_EMPTY
+
+    /**
      * The constructor callbacks are handed to the delegates that raise them, so the adapter itself
      * keeps no reference to them.
      */
@@ -46,12 +65,17 @@
     /**
      * Example: a MedicalServiceTypeCell at 3 followed by another service cell at 4 gives true;
      * followed by an EmptyCell2 it gives false; any non-service cell at 3 gives false.
+     * Followed by a cell of any other kind, it gives true under [NextCellRule.NOT_EMPTY] and
+     * false under [NextCellRule.SERVICE_ONLY].
      */
     override fun test(index: Int): Boolean {
         val currentItem = getItem(index)
         if (currentItem !is MedicalServiceTypeCell) return false
 
         val nextItem = getItem(index + 1)
-        return nextItem !is EmptyCell2
+        return when (nextCellRule) {
+            NextCellRule.NOT_EMPTY -> nextItem !is EmptyCell2
+            NextCellRule.SERVICE_ONLY -> nextItem is MedicalServiceTypeCell
+        }
     }
 }
